A bargain setup hands out goods_price, paymet_price and cut_price only as text. Any screen that wants to compare them, or say how far the price can fall from goods_price to paymet_price, has to do its own parsing and cope with missing or malformed text.

Let callers get each of the three prices as an exact decimal number, and get the difference between goods_price and paymet_price directly. A price that is absent or not a number should come back as "no value", not as zero or an exception. The existing text getters must keep returning what they return today.

The three prices are private String fields, and the only way to them is a getter that returns the text as it stands. The comment above the fields already admits the awkward part: totals or differences need parsing, and parsing fails on null or non-numeric text. So the class knows about the problem but leaves it to whoever reads the object.

That is fine for a caller that only shows the text. The screen for adding a bargain puts getGoods_price(), getPaymet_price() and getCut_price() straight into its input fields, and there a String is exactly right. It stops being fine as soon as someone wants arithmetic, and the obvious arithmetic here is goods_price minus paymet_price, since that screen shows paymet_price as the bottom price.

The existing getters therefore have to stay as they are, in name, return type and result. Changing getGoods_price() to return a number would break the calls that pass it on as text, and would also lose the way the price was written. The number has to be offered beside the text, through additional methods.

For the type I want BigDecimal and not double. Prices are decimal text, and double cannot hold most decimal fractions exactly. With "1.10" and "1.00", a double subtraction gives 0.10000000000000009, which then needs rounding before anyone can show or compare it. BigDecimal built from the same two strings gives 0.10. It also rejects words such as "NaN", which Double.parseDouble accepts as a value.

An unreadable price needs an answer too. Zero is the tempting default, but zero is a price: a paymet_price of "0" means something quite different from a missing one. If missing text became zero, the difference would silently equal the whole goods_price. An exception is no better, because it puts a try block back in every caller. So I return null and say so in the comment on each method. The String getters can already return null for a price that is not set, so the convention is not new to callers of this class.

The parsing itself belongs in one private helper that all three prices go through, so they cannot drift apart in what they accept. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. The empty string needs no separate test, because BigDecimal refuses it with that same exception.

The difference is a method of its own, not something callers assemble from two readings. Otherwise each of them would have to repeat the check that both numbers exist. With goods_price "199.00" and paymet_price "9.90", today a caller gets those two strings and nothing else; with priceDifference() it gets 189.10. If paymet_price is null, getPaymet_price() still gives null and priceDifference() gives null as well, not 199.00.

A setup where paymet_price is above goods_price deserves some thought. With "50" and "80" the difference is -30. I could clip that to zero, but then a contradictory setup would look the same as one with no room to bargain. I leave the negative number alone and state it in the comment, so a caller can test the sign and decide what to do.

Malformed text is handled strictly. "1,299.00" has a grouping comma, which BigDecimal does not accept, so the reading is null. Stripping commas would be a guess, because a comma is a decimal mark in some places and "9,90" would turn into 990. A price with a currency sign in front comes back as null for the same reason. " 9.90 " with blanks around it reads as 9.90, since the blanks carry no doubt about the amount.

I do not offer a combined reading with cut_price. Whether that amount applies to each cut or to something else is not settled by the field itself, and a method that multiplies or compares it would fix an assumption in place. Giving the plain number is enough, and whoever knows the rule can apply it.

Naming needs a little care. The getters here follow the field names, underscores included, so parseGoods_price(), parsePaymet_price() and parseCut_price() stay easy to find next to them. I avoid a get prefix on purpose: some JSON mappers treat every get method as a property, and an extra number should not appear in output if this object is ever written that way. The same goes for priceDifference().

Serialization is the one side effect worth stating. The class declares no serialVersionUID, so the runtime derives one, and that calculation covers non-private methods as well as fields. Four more public methods therefore change the derived value, and a copy serialized by an earlier build will not load in a later one. The object probably only travels between screens inside one running app, where both ends share the same class, but it still has to be checked that nobody keeps it on disk. The header comment speaks only of the fields, so it should mention the methods too. Its remark that the class offers only getters also stops being true and has to be reworded.

BigDecimal brings one trap that callers should know about: equals takes the scale into account, so 10 and 10.00 are not equal, while compareTo treats them as the same amount. I put that in the comment above the price fields, where someone about to compare prices will probably look. That comment also has to stop saying that callers must parse for themselves.

A test should pin down the ordinary reading of each price, the difference 189.10 for "199.00" and "9.90", and -30 for "50" and "80". It should check null, an empty string, blanks only and "1,299.00", each giving null for that price and, in either goods_price or paymet_price, null for the difference. A broken cut_price must leave the difference untouched. Since there are no setters, the test has to fill the private fields by reflection or through a JSON mapper. Finally it should confirm that the String getters return the text unchanged, blanks included, because trimming happens only on the way to a number.

@@ -1,15 +1,17 @@
 /*
  * Describes one bargain setup as a flat Serializable object: texts, goods data, times, prices and
  * counts as Strings, two picture URL lists, media and share fields, and the ints rotate_id and
- * pay_type. Unlike the response wrappers it has no code or body, and it offers only getters. With
- * no serialVersionUID declared, the runtime derives one from the class shape, so changing the
- * fields makes copies written before unreadable.
+ * pay_type. Unlike the response wrappers it has no code or body. It offers getters for the values
+ * as they came, number readings of the three prices and the difference between two of them, but no
+ * setters. With no serialVersionUID declared, the runtime derives one from the class shape, so
+ * changing the fields or the non-private methods makes copies written before unreadable.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,10 @@
     private String start_time;
     private String end_time;
     /**
-     * goods_price, paymet_price and cut_price are Strings, so totals or differences need parsing,
-     * which fails on null or non-numeric text.
+     * goods_price, paymet_price and cut_price are Strings and their getters return the text
+     * unchanged. For totals or differences use the parse methods, which give a BigDecimal, or null
+     * for missing or non-numeric text. Compare the results with compareTo, because equals treats
+     * 10 and 10.00 as different.
      */
     private String goods_price;
     private String paymet_price;
@@ -85,10 +89,43 @@
         return goods_price;
     }
 
+    /**
+     * Reads goods_price as an exact decimal number.
+     *
+     * @return the number, or null when goods_price is missing or is not a number
+     */
+    public BigDecimal parseGoods_price() {
+        return parsePrice(goods_price);
+    }
+
     public String getPaymet_price() {
         return paymet_price;
     }
 
+    /**
+     * Reads paymet_price as an exact decimal number.
+     *
+     * @return the number, or null when paymet_price is missing or is not a number
+     */
+    public BigDecimal parsePaymet_price() {
+        return parsePrice(paymet_price);
+    }
+
+    /**
+     * Gives goods_price minus paymet_price. The result is negative when paymet_price is the higher
+     * of the two; it is not clipped to zero, so that callers can recognise such a setup.
+     *
+     * @return the difference, or null when either price is missing or is not a number
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal goodsPrice = parseGoods_price();
+        BigDecimal paymetPrice = parsePaymet_price();
+        if (goodsPrice == null || paymetPrice == null) {
+            return null;
+        }
+        return goodsPrice.subtract(paymetPrice);
+    }
+
     public String getCut_number() {
         return cut_number;
     }
@@ -97,6 +134,15 @@
         return cut_price;
     }
 
+    /**
+     * Reads cut_price as an exact decimal number.
+     *
+     * @return the number, or null when cut_price is missing or is not a number
+     */
+    public BigDecimal parseCut_price() {
+        return parsePrice(cut_price);
+    }
+
     public String getContent() {
         return content;
     }
@@ -152,4 +198,20 @@
     public String getShare_url() {
         return share_url;
     }
+
+    /**
+     * Shared by all price readings, so that they accept the same texts. Blanks around the number
+     * are ignored. Grouping commas and currency signs are not accepted, because dropping them could
+     * change the amount. Unreadable text gives null rather than zero, since zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
